The payments screen does avoidable work on paths that run again and again. Every time the options menu is prepared, on each tab change and each time the chart asks for past payments, the tab tags are looked up again from resources. The menu preparation also re-selects the tab that is already current. All of this happens while the user switches tabs and while the chart redraws as rows load. Please trim this repeated work so those paths stay cheap, without changing which menu items show, which tab is selected or what the chart receives.

The screen identifies its tabs purely by string tags. The past, future and reservations tab titles serve as tab ids, as local activity ids and as the values that decide menu visibility. Each place that needs one of these tags resolves it from resources on the spot: `onPrepareOptionsMenu` calls `getString` for every branch it tests, the tab-change listener calls `getString(R.string.payment_graph_title)` on every change, and `getPastPayments` calls `getString(R.string.payments_tab_title_past)` on every call. None of these strings can change while the activity is alive, so each lookup repeats work that already gave the same answer.

These are not cold paths. The tab-change listener calls `refreshActionBarMenu()`, which probably leads back into `onPrepareOptionsMenu`, so every tab switch pays for both. `ChartView` gets its data through `getPastPayments`, and the data-set observer registered there calls `graph.refresh()` whenever the past adapter changes and is not empty. That means the chart asks for past payments repeatedly while rows arrive, and each time it goes through a resource lookup just to find the past activity.

`onPrepareOptionsMenu` has a second waste. It reads `mTabHost.getCurrentTabTag()` into `currentTabId`, and then, in the past, future and reservations branches, calls `mTabHost.setCurrentTabByTag` with that same tag, resolved from resources once more. TabHost searches its specs for the tag and then ignores a request for the tab that is already current. So these calls do nothing but cost a resource lookup and a linear scan over the tabs. Dropping them changes no selection.

Take the past tab as current. Today preparing the menu resolves the past title three times: once for the comparison, once for `setCurrentTabByTag` and once for `getActivity`. On the reservations tab it resolves four strings, past, future and reservations for the comparisons and reservations again for the re-selection. With an unrecognised tag it resolves past, future, reservations and `menu_show_as_graph` before falling through to the else branch. With the new lines each of these cases does no resource lookup and no tag search. The same branches are taken and the same items become visible, hidden or enabled.

I resolve the five tags once in `onCreate`, right after `mTabHost.setup()` and before the first `setupTab`, and keep them in private fields. Setting them that early means they exist before any tab is added, and well before the tab-change listener is installed a few lines later, so no callback can see them unset. I keep `payment_graph_title` and `menu_show_as_graph` as separate fields, because the listener and the menu compare against different resources and I don't want to merge them. I leave the `setupTab` calls, `createTabView` and `placeReservationsTab` alone. They run once per tab, so the lookups there cost nothing worth saving.

I considered resolving the strings lazily inside each method, or adding a small helper that caches by resource id. Both add indirection for a fixed set of five values that are all known at creation time. Plain fields filled in `onCreate` are simpler and make the comparisons read just as they did. I also leave the `setCurrentTabByTag(id)` in `onOptionsItemSelected` in place. That runs only when the user picks a menu item, not on a repeated path.

Edge cases stay as they are. If `getCurrentTabTag()` returns null, `currentTabId.equals(...)` still throws just where it did before. `getPastPayments` still returns null until the past activity exists, and it still registers its observer only once through the `ppa` check. The strings are app resources, so a configuration change such as rotation would not give different tag values that the tab specs already hold. The fields therefore never disagree with the tags the tabs were created with.

A test should pin down the menu state per tab. With the past tab current, the show-as-graph item is visible and the update item is visible. With the future tab current, search and the graph item are hidden. The current tab tag must be unchanged after `onPrepareOptionsMenu`. `getPastPayments` should still return the adapter's own items list once the past tab has started. The existing test that selects `menu_show_as_graph` through `onOptionsItemSelected` should keep passing untouched.

@@ -42,6 +42,14 @@
 	TabHost mTabHost;
 
 	private MobileBankAccount extra;
+
+	// Tab tags resolved once in onCreate; they are compared on every menu preparation, tab change
+	// and chart data request.
+	private String pastTabTag;
+	private String futureTabTag;
+	private String reservationsTabTag;
+	private String graphTitleTag;
+	private String showAsGraphTag;
 	private ChartView graph;
 	private PaymentsPastActivity ppa;
 
@@ -67,6 +75,13 @@
 
 		mTabHost = getTabHost();
 		mTabHost.setup();
+
+		// Resolved before any tab is added so every callback sees them set.
+		pastTabTag = getString(R.string.payments_tab_title_past);
+		futureTabTag = getString(R.string.payments_tab_title_future);
+		reservationsTabTag = getString(R.string.reserveret_tab);
+		graphTitleTag = getString(R.string.payment_graph_title);
+		showAsGraphTag = getString(R.string.menu_show_as_graph);
 
 		// Passed to every tab and used without a null check for the title, so the caller must
 		// supply it.
@@ -107,7 +122,7 @@
 				graph.slideDown();
 				// A tab tagged with the graph title hides the tab bar; every other tab brings the
 				// bar back, allows free rotation and restores the account name as title.
-				if (tabId.equals(getString(R.string.payment_graph_title))) {
+				if (tabId.equals(graphTitleTag)) {
 					mTabHost.getTabWidget().setVisibility(View.GONE);
 				} else {
 					mTabHost.getTabWidget().setVisibility(View.VISIBLE);
@@ -272,28 +287,26 @@
 
 		// On the past tab, the graph item is enabled only if the past activity exists and reports
 		// that it can show a graph.
-		if (currentTabId.equals(getString(R.string.payments_tab_title_past))) {
+		// currentTabId is already the selected tab, so no branch re-selects it.
+		if (currentTabId.equals(pastTabTag)) {
 			miSearch.setVisible(true);
 			miShowGraph.setVisible(true);
 			miShowUpdate.setVisible(true);
-			mTabHost.setCurrentTabByTag(getString(R.string.payments_tab_title_past));
-			Activity act = getLocalActivityManager().getActivity(getString(R.string.payments_tab_title_past));
+			Activity act = getLocalActivityManager().getActivity(pastTabTag);
 			if (act instanceof PaymentsPastActivity)
 				miShowGraph.setEnabled(((PaymentsPastActivity) act).showAsGraph());
 		}
-		else if (currentTabId.equals(getString(R.string.payments_tab_title_future))) {
+		else if (currentTabId.equals(futureTabTag)) {
 			miSearch.setVisible(false);
 			miShowUpdate.setVisible(true);
-			mTabHost.setCurrentTabByTag(getString(R.string.payments_tab_title_future));
 			miShowGraph.setVisible(false);
 		}
-		else if (currentTabId.equals(getString(R.string.reserveret_tab))) {
+		else if (currentTabId.equals(reservationsTabTag)) {
 			miSearch.setVisible(false);
 			miShowUpdate.setVisible(false);
-			mTabHost.setCurrentTabByTag(getString(R.string.reserveret_tab));
 			miShowGraph.setVisible(true);
 		}
-		else if (currentTabId.equals(getString(R.string.menu_show_as_graph))) {
+		else if (currentTabId.equals(showAsGraphTag)) {
 			hideMenuLoginLogout(menu);
 			miSearch.setVisible(false);
 			miShowUpdate.setVisible(false);
@@ -320,7 +333,7 @@
 	 * Returns null while the past tab's activity has not been created yet.
 	 */
 	public ArrayList<MobileBankItem> getPastPayments() {
-		Activity pa = getLocalActivityManager().getActivity(getString(R.string.payments_tab_title_past));
+		Activity pa = getLocalActivityManager().getActivity(pastTabTag);
 		ArrayList<MobileBankItem> items = null;
 		if (pa instanceof PaymentsPastActivity) {
 			// Make sure we're listening to load events so we can redraw the
